The flower count setting only takes effect after the wallpaper has been hidden and shown again. If the wallpaper stays on screen while the quantity changes, it keeps the old number of flowers. A new quantity should apply at once while the wallpaper is visible.

Today the engine reads the "quantity" preference in two places. One is buildFlowers, reached from onSurfaceChanged. The other is onVisibilityChanged, which rebuilds only when flowers.size() no longer matches readQuantity(). Nothing reacts to the preference itself. When the quantity changes while the engine stays visible, the frame loop keeps drawing the old list. Take 10 flowers with the setting moved to 15: the screen shows 10 until the wallpaper is hidden and shown again, and only then compares 10 against 15 and rebuilds.

The engine should listen for the change instead of waiting for a lifecycle event. SharedPreferences offers OnSharedPreferenceChangeListener. I register it in onCreate on the same preferences file that readQuantity reads, AppConfig.settingsKey with MODE_PRIVATE, and unregister it in onDestroy. The registry holds listeners only weakly, so the listener has to be a field of the engine; an inline lambda or a local would be collected. I write it as an anonymous class to match the existing drawer Runnable. Polling the preference inside drawFrame would also work, but it would parse a string 25 times a second to catch a rare change.

The listener acts only when the key is "quantity", the engine is visible, and the count really differs. A hidden engine is left alone, because onVisibilityChanged already catches up when it shows again. Checking visible also means the surface has been sized, since onSurfaceDestroyed clears visible. When the listener acts, it calls buildFlowers and then drawFrame. drawFrame first removes any pending drawer callback, so the loop never runs twice. Preference callbacks arrive on the main thread, the same looper the handler posts to, so the flowers list is never touched from two threads. The key can be null when the preferences are cleared, and the constant-first equals handles that. The listener needs an import of android.content.SharedPreferences.

Examples: with 10 flowers showing and the setting changed to 15 while visible, the current code still draws 10 and the new code rebuilds to 15 at once. Writing 15 again leaves the list untouched. A test should change "quantity" on a visible engine and check flowers.size(), and should check that a hidden engine keeps its old count until it becomes visible.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,11 +46,26 @@
 		final ArrayList<Flower> flowers = new ArrayList<Flower>();
 		private SurfaceHolder holder;
 		private boolean visible;
+		private SharedPreferences prefs;
+		// Kept in a field: SharedPreferences holds its listeners only weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener quantityListener =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Applied at once while shown; a hidden engine catches up in onVisibilityChanged.
+				if ("quantity".equals(key) && visible && flowers.size() != readQuantity()) {
+					buildFlowers();
+					drawFrame();
+				}
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			prefs = getSharedPreferences(AppConfig.settingsKey, MODE_PRIVATE);
+			prefs.registerOnSharedPreferenceChangeListener(quantityListener);
 			// Stored in AppConfig so the settings screen can reload it after a new picture is
 			// chosen.
 			AppConfig.backgroundBitmap = new Background(WallpaperService.this);
@@ -109,6 +125,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			prefs.unregisterOnSharedPreferenceChangeListener(quantityListener);
 			visible = false;
 			handler.removeCallbacks(drawer);
 			clearFlowers();
